The segmented pick progress bar rebuilds its geometry more often than it needs to. Every layout pass recomputes the four sizes and allocates two new end-shape paths and two rectangles. Every draw recomputes each middle segment's position. None of this can change unless the segment count changes, and the count is fixed when the bar is built. The bar sits in popups that re-layout and redraw whenever progress moves, so this is wasted allocation and arithmetic. The shapes and what gets painted must stay exactly as they are today.

Today onLayout ignores its bounds and does the same work on every pass. It calls DisplayUtil.toPx four times to get segmentWidth, segmentHeight, segmentGap and cornerRadius. It assigns fresh Path objects to leftPath and rightPath. It builds each arc from a newly allocated RectF. The changed flag is never consulted, so a layout where nothing moved still throws away two paths and two rectangles and traces the same outlines again. The inputs are the fixed dp sizes and total, and none of them can differ between two passes for the same view.

onDraw does less per pass, but it also repeats work that never changes. For every middle segment it multiplies (segmentWidth + segmentGap) by i twice and adds segmentWidth. It also evaluates the progress ternary in three separate branches. setProgress ends in postInvalidate, so each step of progress triggers a full pass over all segments, and that pass recomputes positions that were already settled at layout time.

The root cause is that the geometry is treated as a product of layout when it really depends on total. So I want it built once per value of total and reused. I will keep a builtTotal field that starts at -1, meaning nothing has been built yet. A private ensureGeometry method will return at once while builtTotal equals total, and otherwise compute the sizes, trace both end shapes and fill two float arrays, segmentLefts and segmentRights. These hold each segment's left and right x. onLayout will shrink to its super call plus ensureGeometry.

I considered honouring the changed flag in onLayout instead. That flag follows the view's bounds, though, and the bounds play no part in this geometry. Keying on bounds would still rebuild whenever a parent resizes the bar, and it would not rebuild if total differed from the last build. Keying on total matches what the shapes actually depend on.

For the same reason I will not move the size computation into the constructor. The existing code only calls DisplayUtil.toPx from onLayout, which runs once the view is attached. Doing it lazily in ensureGeometry keeps the calls at that same point in the lifecycle. I do not have to assume the helper is ready earlier, which it probably is but which still has to be checked.

The paths become final fields created once, and ensureGeometry calls reset on them before tracing. One RectF field, arcRect, serves both arcs. It is set to the left box, passed to leftPath.arcTo, then set to the right box and passed to rightPath.arcTo. Path.arcTo copies the oval's coordinates when it appends the arc, so reusing the rectangle cannot disturb the first arc. The move, arc and line calls keep their order and arguments, so both outlines come out exactly as today.

onDraw will call ensureGeometry first. After layout this is a single int comparison. It also means a draw that somehow arrives before the first layout paints the real shapes instead of failing. Today that case would hand a null leftPath to drawPath, so the only visible difference is in a case that is broken now. Inside the loop I pick the paint once per segment into a local variable. The middle rectangles then read their x from the two arrays and keep 0 and segmentHeight for top and bottom.

Here is the default total of 5, with sizes before toPx as in the existing comments. On the first layout both versions set the sizes to 90, 20, 4 and 10. The right end starts at 376, with its arc box from 446 to 466. With the new lines the arrays hold lefts 0, 94, 188, 282, 376 and rights 90, 184, 278, 372, 466. onDraw uses only indices 1 to 3, so segment 2 is drawn from 188 to 278, exactly what (90 + 4) * 2 and that plus 90 give today. On a second layout the present code allocates two Paths and two RectFs and makes four toPx calls again. The new code compares 5 with 5 and returns.

With progress 2 the fill is unchanged. Segments 0 and 1 use selectedPaint because 2 > 0 and 2 > 1, and segments 2, 3 and 4 use unselectedPaint. The branch order is untouched: index 0 still draws leftPath, index total - 1 draws rightPath, and every other index draws a rectangle. So with total 1 only the left shape is painted, as the comment above the loop says.

The edge case that needs care is a total of zero or less, which an XML attribute could supply. Today such a value only produces odd coordinates in the paths and a loop that never runs. Allocating an array of negative size would throw, so the arrays are sized with Math.max(total, 0). The loop in onDraw runs only for indices below total, so it never reads past the arrays. The position values are the same int products as before, stored as floats. At these magnitudes the conversion is exact, so drawRect receives identical numbers.

Nothing outside the view changes. The int constructor still stores the count after the attribute constructor returns. Since builtTotal starts at -1, the first ensureGeometry call after that builds for the stored count unless that count is -1. For the popup code this means new PickProgressBar(activity, times) followed by setProgress(times) behaves as before. setProgress keeps its early return and its postInvalidate. Its guard still stops changes once the stored progress reaches total, because that guard reads only progress and total.

Some comments need updating because they would become false. The note on total says onLayout and onDraw both read it. That stays true, but now it should say the geometry follows it. The note inside onLayout says sizes are recomputed on each layout, which will no longer hold, so it moves into ensureGeometry and says the sizes are fixed. The comments describing the left and right arcs stay, because the shapes they describe are unchanged.

A test should pin down that the drawn geometry does not move. For total 4 with progress 2, and for a bar built from XML with progress 1, the segment description the popup tests already compute should come out the same before and after. A second layout pass should leave leftPath and rightPath as the same objects with the same bounds. A bar with total 1 should still draw only its left shape.

@@ -24,8 +24,8 @@
 public class PickProgressBar extends View {
 
     /**
-     * Segment count, 5 by default; onLayout and onDraw both read it, so it must be set before the
-     * first layout.
+     * Segment count, 5 by default; the geometry onLayout and onDraw use is built for it, so it
+     * must be set before the first layout.
      */
     private int total = 5;
     private int progress = 0;
@@ -37,7 +37,19 @@
 
     private int segmentWidth, segmentHeight, segmentGap, cornerRadius;
 
-    private Path leftPath, rightPath;
+    /**
+     * The end shapes and segment offsets depend only on total and the fixed sizes, so they are
+     * built once and rebuilt only when total differs from builtTotal; -1 means not built yet.
+     */
+    private final Path leftPath = new Path(), rightPath = new Path();
+    private final RectF arcRect = new RectF();
+    private int builtTotal = -1;
+
+    /**
+     * Left and right x of each segment, indexed by segment, so onDraw reads them instead of
+     * recomputing the products on every pass.
+     */
+    private float[] segmentLefts = new float[0], segmentRights = new float[0];
 
     /**
      * The count is stored after the attribute constructor has run with no attributes, so it
@@ -72,37 +84,62 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sizes are recomputed on each layout and ignore the bounds passed in; the whole row spans
-        // total*segmentWidth plus (total-1)*segmentGap.
+        ensureGeometry();
+    }
+
+    /**
+     * Builds the sizes, end shapes and segment offsets for the current total. Layout passes and
+     * draws call this freely; it returns at once while builtTotal still matches total, so the
+     * shapes are not rebuilt and no objects are allocated after the first build.
+     */
+    private void ensureGeometry() {
+        if (builtTotal == total) {
+            return;
+        }
+        builtTotal = total;
+
+        // Sizes are fixed and ignore the view's bounds; the whole row spans total*segmentWidth
+        // plus (total-1)*segmentGap.
         segmentWidth = DisplayUtil.toPx(90);
         segmentHeight = DisplayUtil.toPx(20);
         segmentGap = DisplayUtil.toPx(4);
         cornerRadius = DisplayUtil.toPx(10);
 
         // left
-        leftPath = new Path();
+        leftPath.reset();
         // Left end: starts at the bottom of the corner circle and sweeps 180 degrees from 90,
         // round the left side to the top, then closes as a rectangle out to segmentWidth; with
         // radius 10 and height 20 the arc box is 20 by 20, a full half-circle.
         leftPath.moveTo(cornerRadius, segmentHeight);
-        leftPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 90, 180, false);
+        // arcTo copies the oval, so the same RectF can be reused for the right end below.
+        arcRect.set(0, 0, cornerRadius * 2, cornerRadius * 2);
+        leftPath.arcTo(arcRect, 90, 180, false);
         leftPath.lineTo(segmentWidth, 0);
         leftPath.lineTo(segmentWidth, segmentHeight);
         leftPath.lineTo(cornerRadius, segmentHeight);
 
         // right
-        rightPath = new Path();
+        rightPath.reset();
         // Right end starts at the last segment's left edge; for total 5, before toPx, that is
         // 4*(90+4)=376, and the arc box spans 446 to 466, the row's right edge, sweeping from the
         // top round to the bottom.
         rightPath.moveTo((total - 1) * (segmentWidth + segmentGap), 0);
-        rightPath.arcTo(
-                new RectF(
-                        total * segmentWidth + (total - 1) * segmentGap - cornerRadius * 2,
-                        0, total * segmentWidth + (total - 1) * segmentGap, segmentHeight),
-                270, 180, false);
+        arcRect.set(
+                total * segmentWidth + (total - 1) * segmentGap - cornerRadius * 2,
+                0, total * segmentWidth + (total - 1) * segmentGap, segmentHeight);
+        rightPath.arcTo(arcRect, 270, 180, false);
         rightPath.lineTo((total - 1) * (segmentWidth + segmentGap), segmentHeight);
         rightPath.lineTo((total - 1) * (segmentWidth + segmentGap), 0);
+
+        // Segment offsets; a total below zero from attributes yields no segments rather than a
+        // negative array size.
+        int count = Math.max(total, 0);
+        segmentLefts = new float[count];
+        segmentRights = new float[count];
+        for (int i = 0; i < count; i++) {
+            segmentLefts[i] = (segmentWidth + segmentGap) * i;
+            segmentRights[i] = segmentLefts[i] + segmentWidth;
+        }
     }
 
     @Override
@@ -111,16 +148,17 @@
 
         // Example: total 5 with progress 2 fills segments 0 and 1. With total 1, only the left
         // shape is drawn.
+        // After layout this only compares builtTotal with total.
+        ensureGeometry();
+
         for (int i = 0; i < total; i++) {
+            Paint paint = progress > i ? selectedPaint : unselectedPaint;
             if (i == 0) {
-                canvas.drawPath(leftPath, progress > i ? selectedPaint : unselectedPaint);
+                canvas.drawPath(leftPath, paint);
             }else if(i == total - 1) {
-                canvas.drawPath(rightPath, progress > i ? selectedPaint : unselectedPaint);
+                canvas.drawPath(rightPath, paint);
             }else{
-                canvas.drawRect(
-                        (segmentWidth + segmentGap) * i, 0,
-                        (segmentWidth + segmentGap) * i + segmentWidth, segmentHeight,
-                        progress > i ? selectedPaint : unselectedPaint);
+                canvas.drawRect(segmentLefts[i], 0, segmentRights[i], segmentHeight, paint);
             }
         }
     }
